Attribute maps checked against a job definition file silently ignore every key the file does not define. A misspelled optional attribute, or one left over from an older definition, passes the check and is then simply lost, with no sign of the mistake. Callers that want tight validation need a way to ask for undefined attributes to be rejected, with their own error code, in both the single-map and the list-of-maps checks. Today's lenient behaviour must stay the default so that existing callers keep working unchanged.

Both private `isSettingCheck` overloads run `essentialAttributeCheck` first, then walk the caller's keys. For each key they look it up in `mDefinitionMap`, and if it is absent they `continue`. Only keys the definition file knows are checked for emptiness (1032) and multiplicity (1033 for list entries, 1034 for the single map). Anything else passes without a word, and the list overload even carries a comment saying so.

That leniency is the gap. Take a definition with `cp,true,1` and `opt,false,*`. A single map `{cp:"a", cpy:"b"}` passes today because `cpy` is skipped. A list entry `{opt:"x", typo:"y"}` passes for the same reason. If `cpy` or `typo` was meant to be an optional attribute, the mistake never shows up, because an optional attribute is never reported as missing either.

I want an opt-in strict mode held on the instance. The instance already stands for one definition file's rules, and the checking entry point `isSettingCheck(Object[])` is public and used by the edit control. Giving it an extra parameter would need another public overload and would make the same instance enforce different rules from call to call. A per-instance flag avoids both problems. So I add a `mRejectUndefined` field that defaults to false, plus a second constructor `DefinitionFileInfo(File, boolean)` that delegates to the existing one and then sets the flag. The existing one-argument constructor is untouched, so `new DefinitionFileInfo(new File(...))` keeps its current lenient behaviour. Parsing does not read the flag, so setting it after `paseFile()` has run is harmless.

I do not make strict checking the default. The edit control builds the map array it passes in, and those maps probably can carry keys that no definition file lists. Failing them now would change results for every existing caller.

The rejection itself goes into one new helper, `undefinedAttributeCheck`, modelled on `essentialAttributeCheck`. It walks the caller's map and collects every key that `mDefinitionMap` does not contain, joining them with commas. If any are found it sets `mErrorCode` to "1035" and `mErrorEventMsg` to "[Undefined Attribute]=" plus the list, then throws a plain `Exception`. The surrounding catch in each overload already prefers `mErrorCode` when it is set, so the caller gets a `SimpleEditException` with ERROR_CODE 1035, that message, and the usual CLASS_NAME, METHOD_NAME and DEFINITION_FILE_NAME entries. The code 1035 sits next to the existing 1032–1034 check codes and is not used elsewhere in this class.

I considered throwing from inside the existing per-key loop, at the point where it now says `continue`. That would report only the first undefined key the HashMap happens to return, so the result would depend on iteration order. Collecting the keys first reports all of them in one failure, the same way missing required attributes are already reported. It also keeps the two overloads symmetric with a single call each, placed right after the `essentialAttributeCheck` block and guarded by `if (mRejectUndefined)`.

Placement sets the precedence. The required-attribute check runs first, so a map `{cpp:"a"}` against the definition above still fails with 1032 "[Required Attribute]=cp", not with 1035. That seems right, because the missing required attribute is the more basic fault. Undefined keys then fail before any per-key multiplicity check, so 1033 and 1034 are only reached for keys that really are defined.

One edge case is a definition file with only comments and a script line, where `mDefinitionMap` stays null. In lenient mode the per-key loop then dereferences null for a non-empty map, and that ends up as 9999, or whatever stale code is still set. I leave that alone. In strict mode the helper treats a null map as defining nothing, so a non-empty input fails cleanly with 1035 and never reaches the dereference, while an empty input still passes. A null key in the caller's map is not contained in `mDefinitionMap` and is reported as "null". The known issue that `mErrorCode` is never cleared applies to the new code just as it does to the old, and I do not change it here.

With the strict constructor, `{cp:"a", cpy:"b"}` in the single-map path gives 1035 with "[Undefined Attribute]=cpy" and METHOD_NAME "isSettingCheck(Map<String,String>)". In the list path, `{opt:"x", typo:"y"}` gives 1035 with "[Undefined Attribute]=typo" from the list overload. With the old constructor both still return true. The list overload's comment about undefined keys being ignored becomes false in strict mode, so I reword it to say that such keys are skipped there and are rejected earlier only when the instance is strict.

Tests should pin down several things. The one-argument constructor still accepts undefined keys in both paths. The strict constructor rejects them with 1035 in both paths, and lists several undefined keys comma-joined. A missing required attribute still wins with 1032. A strict instance over an attribute-free definition rejects a non-empty map with 1035 and accepts an empty one. A strict map whose keys are all defined still returns true or fails with the same 1032–1034 codes as before.

@@ -47,6 +47,8 @@
 	private String mErrorCode  = null;
 	/** エラーメッセージ */
 	private String mErrorEventMsg = null;
+	/** 未定義属性をエラーとするか */
+	private boolean mRejectUndefined = false;
 	
 	/**
 	 * コンストラクタ。
@@ -63,6 +65,22 @@
 		// exception must be unchecked.
 		mDefinitionFile = file;
 		paseFile();
+	}
+
+	/**
+	 * コンストラクタ。
+	 * 
+	 * <pre>
+	 * 1.インスタンス生成時に引数のジョブ定義ファイルのデータを取込みます。
+	 * 2.rejectUndefinedがtrueの場合、ジョブ定義ファイルに未定義の属性をエラー（1035）とします。
+	 * </pre>
+	 * 
+	 * @param file ジョブ定義ファイル
+	 * @param rejectUndefined 未定義属性をエラーとする場合はtrue
+	 */
+	public DefinitionFileInfo(File file, boolean rejectUndefined){
+		this(file);
+		mRejectUndefined = rejectUndefined;
 	}
 
 	/*********************************************************************************************
@@ -263,11 +281,16 @@
 					// present and non-empty in each list entry.
 					essentialAttributeCheck(map, false);
 				}
+				if (mRejectUndefined) {
+					// Keys that the file does not define fail with 1035.
+					undefinedAttributeCheck(map);
+				}
 				Iterator it = map.keySet().iterator();
 				while (it.hasNext()) {
 					key = (String) it.next();
 					value =map.get(key);
-					// Keys that are not defined in the file are ignored.
+					// Keys that are not defined in the file are skipped here; a strict instance
+					// has already rejected them above.
 					if (!mDefinitionMap.containsKey(key)) {
 						continue;
 					}
@@ -339,6 +362,10 @@
 				// present and non-empty in the single map.
 				essentialAttributeCheck(amap, true);
 			}
+			if (mRejectUndefined) {
+				// Keys that the file does not define fail with 1035.
+				undefinedAttributeCheck(amap);
+			}
 			Iterator it = amap.keySet().iterator();
 			while (it.hasNext()) {
 				key = (String) it.next();
@@ -433,4 +460,32 @@
 			throw new Exception();
 		}
 	}
+
+   /**
+    * 未定義属性のエラーチェック
+    */
+	private void undefinedAttributeCheck(Map<String, String> amap) throws Exception{
+		// Collects every key of amap that the definition file does not define. When the file
+		// defines no attribute at all, every key counts as undefined. Names are joined with
+		// commas in the map's iteration order.
+		String undefinedAttribute = "";
+		Iterator<String> itrt = amap.keySet().iterator();
+		while (itrt.hasNext()) {
+			String keyEq = itrt.next();
+			if (mDefinitionMap != null && mDefinitionMap.containsKey(keyEq)) {
+				continue;
+			}
+			if("".equals(undefinedAttribute)){
+				undefinedAttribute = undefinedAttribute + keyEq;
+			} else{
+				undefinedAttribute = undefinedAttribute + "," + keyEq;
+			}
+		}
+		
+		if(!"".equals(undefinedAttribute)){
+			mErrorCode = "1035";
+			mErrorEventMsg = "[Undefined Attribute]=" + undefinedAttribute;
+			throw new Exception();
+		}
+	}
 }
